Deleting a customer's salesperson gives the caller nothing back except "ok". The service renumbers the remaining rows and may make a different salesperson the customer's main one. A screen or calling service that wants to show the new state has to query it again. When the last row was deleted, the caller cannot tell at all that the customer now has no salespeople left.

The service should report two things: which salesperson now holds position 1, and how many rows remain for the customer. The request input and the delete behaviour stay as they are.

Today `process` opens the single `Cussales` row for the customer and sales code, throws a `DataValidateException` if it is missing, and deletes it. It then opens every remaining row for the customer with `EntityMany` and walks them with `updateAll`. Each row gets `Level_` set to its `findRecNo()`. For the row at position 1 it calls `updateCusSalesCode` so the customer carries that salesperson. After `tx.commit()` it returns `new DataSet().setOk()`, an empty result. The class declares `EmptyEntity` as its head-out type, so the output contract says nothing is returned.

The need comes from what the caller cannot see. The deletion can change the customer's main salesperson, because whoever lands at record position 1 is written onto the customer. It can also leave the customer with no rows, and in that case the customer record is left untouched. Both outcomes are decided inside the lambda and then thrown away. A caller that wants to refresh a list, or warn that the customer is now unassigned, would have to repeat the same lookup the service has just done.

I want to report two values in the output head: the sales code now at position 1 and the count of remaining rows. I will describe them in a new `HeadOutEntity`, built the same way as `HeadInEntity`: `@Strict(false)`, `CustomEntity`, and `@Column` names in the same language. The generic parameters of `CustomEntityService` then point at it in place of the head-out `EmptyEntity`. That keeps the declared contract honest about what comes back, and it is the same mechanism the class already uses to describe its input. The body-in and body-out types stay `EmptyEntity`.

To collect the values I need them to survive the lambda. Java requires effectively final captures, so I use a one-element `String[]` for the main sales code and a one-element `int[]` for the count. Both are declared before the `try` so they are still in scope when the result is built after the transaction closes.

Inside the lambda the counter increments once per row, which counts exactly the rows `updateAll` visits. At `recNo == 1` the sales code is stored in the holder and passed on to `updateCusSalesCode` from there, so the reported value and the value written onto the customer cannot differ.

I considered a second query after the commit to read the count and the customer's sales code back. I rejected it. It costs another round trip, and it could in principle observe a state other than the one this transaction produced. Gathering the values during the walk the service already makes is cheaper and exact.

Two edge cases matter. When nothing remains, the lambda never runs. The holder stays null, so I set `SalesCode_` only when it is non-null and always set `Total_`, which is then 0. That matches the existing behaviour of leaving the customer unchanged and lets the caller see the zero. When `updateCusSalesCode` throws `CusNotFindException`, the lambda still rethrows a `RuntimeException` and the commit is skipped. The result is never built, so no partial output escapes.

An example with rows A, B and C where B is deleted. Under the present code, A gets `Level_` "1", C gets "2", A's code goes onto the customer, and the caller receives an empty ok dataset. With the new code the same writes happen, and the head carries `SalesCode_` A and `Total_` 2. If the customer had only one row and it is deleted, today the caller again gets an empty ok dataset. With the new code it gets `Total_` 0 and no `SalesCode_`.

Beyond the code I update the class comment and the example comment so they mention the reported values. A test should pin down several things: the returned sales code equals the one written onto the customer, the count equals the number of renumbered rows, and deleting the last row yields a count of 0 with no sales code field. The missing-row exception text must also be unchanged.

@@ -2,7 +2,8 @@
  * Deletes one customer-salesperson row and renumbers the customer's remaining rows, all in one
  * transaction. A missing row raises a DataValidateException naming the sales code. Each remaining
  * row then gets Level_ set to its record position. The salesperson in position 1 is written onto
- * the customer through SvrCusSalesAppend.updateCusSalesCode.
+ * the customer through SvrCusSalesAppend.updateCusSalesCode. The output head reports that
+ * salesperson as SalesCode_ (absent when no rows remain) and the remaining row count as Total_.
  */
 package site.obvoro.pdm.services;
 
@@ -34,7 +35,7 @@
 @Scope("prototype")
 @Description("删除客户主责业务")
 @LastModified(name = "李四", date = "2023-10-16")
-public class SvrCusSalesDelete extends CustomEntityService<SvrCusSalesDelete.HeadInEntity, EmptyEntity, EmptyEntity, EmptyEntity> {
+public class SvrCusSalesDelete extends CustomEntityService<SvrCusSalesDelete.HeadInEntity, EmptyEntity, SvrCusSalesDelete.HeadOutEntity, EmptyEntity> {
 
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
@@ -45,23 +46,36 @@
 
     }
 
+    @Strict(false)
+    public static class HeadOutEntity extends CustomEntity {
+        @Column(name = "主责业务代码", length = 30)
+        private String SalesCode_;
+        @Column(name = "剩余业务数")
+        private Integer Total_;
+
+    }
+
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
+        final String[] mainSalesCode = new String[1];
+        final int[] total = new int[1];
         try (Transaction tx = new Transaction(handle)) {
             var cusSales = EntityOne
                     .open(handle, Cussales.class, new String[]{headIn.CusCode_, headIn.SalesCode_})
                     .isEmptyThrow(() -> new DataValidateException(String.format("客户主责业务 %s 不存在，请核查", headIn.SalesCode_)));
             cusSales.delete();
             // Example: with rows A, B and C left in load order, they get Level_ "1", "2" and "3",
-            // and A's sales code goes onto the customer; if no rows remain, the customer is not
-            // changed.
+            // and A's sales code goes onto the customer and is reported with Total_ 3; if no rows
+            // remain, the customer is not changed and only Total_ 0 is reported.
             EntityMany.open(handle, Cussales.class, new String[]{headIn.CusCode_}).updateAll(item -> {
                 var recNo = item.findRecNo();
+                total[0]++;
                 if (recNo == 1) {
+                    mainSalesCode[0] = item.getSalesCode_();
                     try {
                         // The service is created with new rather than through Spring;
                         // updateCusSalesCode works on the handle passed in.
-                        new SvrCusSalesAppend().updateCusSalesCode(handle, headIn.CusCode_, item.getSalesCode_());
+                        new SvrCusSalesAppend().updateCusSalesCode(handle, headIn.CusCode_, mainSalesCode[0]);
                     } catch (CusNotFindException e) {
                         // The lambda cannot throw the checked exception, so only its message is
                         // carried out in an unchecked one, and the commit is skipped.
@@ -72,6 +86,11 @@
             });
             tx.commit();
         }
-        return new DataSet().setOk();
+        DataSet dataOut = new DataSet();
+        if (mainSalesCode[0] != null) {
+            dataOut.head().setValue("SalesCode_", mainSalesCode[0]);
+        }
+        dataOut.head().setValue("Total_", total[0]);
+        return dataOut.setOk();
     }
 }
